Receipts can only get tax figures for the whole cart at once. Anyone who wants to print tax per item has to round each line on their own, and those per-line figures do not add up to the cart total. For example, three items at 0.10 with 5% exclusive tax come to 0.03 of tax when each line is rounded, but the cart's tax is 0.02.

I want a way to turn a list of line amounts into a per-line breakdown for the shop's rate and mode. The line grosses, nets and taxes should add up exactly to the cart breakdown, and rounding should be shared out deterministically.

Today the tax logic in this utility works on a single amount. The three-argument buildFromCartAmount rounds the amount to CheckoutMoneyMath.moneyScale() with HALF_UP. For exclusive mode it computes tax as base times rate, rounded, and adds that to get gross. For inclusive mode it computes tax as base times rate divided by one plus the rate, rounded, and subtracts that to get net. The receipt command code calls the one-argument form with the whole cart, so the receipt only ever knows one tax figure.

Itemised receipts need more than that, and so does anything that stores tax per order line. The obvious approach is to call buildFromCartAmount once per line. That rounds each line on its own, and the rounding errors pile up. With money scale 2, rate 0.05 and exclusive mode, three lines of 0.10 each give 0.005 of tax per line, which HALF_UP turns into 0.01. The lines then sum to 0.03 of tax and 0.33 of gross. Calling buildFromCartAmount on 0.30 gives tax 0.015, rounded to 0.02, and gross 0.32. The receipt would then contradict itself. The file already cares about this kind of consistency: the inclusive branch derives net by subtraction precisely so that net plus tax equals gross.

What I want is a largest-remainder allocation. The cart-level breakdown stays the authority, and its tax is shared out over the lines so that the parts always add up to it.

I compute the total by reusing buildFromCartAmount rather than repeating its maths. Each line is first rounded to money scale with HALF_UP, the same rounding that buildFromCartAmount applies to its input. The rounded lines are summed, and that sum goes into buildFromCartAmount with the given rate and mode. Because the sum is already at money scale, the setScale inside buildFromCartAmount does nothing. The total therefore matches exactly what a single-amount call on that sum would return, including the zero-rate case and the normalisation of the mode. The total is built from the rounded lines, not from the raw ones. That is deliberate, so each line's base is the figure that gets printed next to it.

For the allocation, each line's share of the total tax is the total tax times the line's base divided by the sum. I compute it at scale plus ten digits with HALF_UP, so it is precise but still finite. Each share is rounded down with RoundingMode.FLOOR to money scale, and I keep the remainder. The total tax minus the floored sum, counted in units of one at money scale, gives how many units are left over. Those units go one at a time to the lines with the largest remainders. On a tie the earlier line wins, which keeps the result deterministic.

In the example of three lines of 0.10, each share is 0.006666666667. Each one floors to 0.00, leaving two units of 0.01. The first two lines get tax 0.01 and gross 0.11, and the third gets tax 0.00 and gross 0.10. Together they make tax 0.02 and gross 0.32, matching the cart.

A simpler case behaves as expected. Three lines of 10.00 at 0.05 exclusive give a total of 30.00, tax 1.50 and gross 31.50. Each share is exactly 0.50, nothing is left over, and every line is 10.50.

FLOOR rather than DOWN matters because of discounts and refunds. A negative line, or a negative cart, gives negative shares. Rounding toward negative infinity keeps every remainder in the range from zero up to one unit. The floored sum then never exceeds the total tax, so the leftover count is never negative. Since each floor loses less than one unit, the leftover is also less than the number of lines plus a rounding-error sliver, so it is at most the number of lines. I still cap the loop at the line count so that a line can never be bumped twice. When the sum of bases is zero, or the total tax is zero, every line gets a zero tax at money scale and no division happens. The zero-sum case would otherwise divide by zero. It is common when a discount line cancels an item.

Each line's breakdown follows the mode of the total, which is already normalised. In exclusive mode the net is the line base, and the gross is base plus the allocated tax. In inclusive mode the gross is the line base, and the net is base minus tax. This matches the shape of the two branches in buildFromCartAmount, and it means the line grosses, nets and taxes each sum to the matching field of the total.

Every line carries the total's rate, so a line in the no-rate case reports rate 0 just as the total does. That keeps formatTaxPercent output identical whether a receipt reads the rate from the total or from a line.

For input handling, a null list returns null, mirroring buildFromCartAmount with a null amount. A null entry in the list counts as zero, so one bad line does not throw away the whole receipt. An empty list gives a zero total and no lines.

The result type holds the total TaxBreakdown and an unmodifiable copy of the line list in input order. The order lets callers zip it back to their items by index. The copy stops a caller from changing the list after the sums are known to add up. I considered adding a lines field to TaxBreakdown itself. I decided against it because TaxBreakdown is a flat value used per amount, and a nested list would make every existing breakdown carry an empty list it has no use for.

I also add a convenience form that, like the one-argument buildFromCartAmount, reads getTaxRate and getTaxMode from the current shop. The explicit rate-and-mode form stays available for tests and for callers that already hold those values.

The change needs java.util.ArrayList, Collections and List, all from the standard library. The class header comment should mention the new allocation, because it currently describes only the single-amount maths. Nothing existing changes. buildFromCartAmount, splitTax, toPayableAmount and the receipt builders behave exactly as before, so current callers see no difference.

A test should pin down several things. The 0.10 times three case should give line taxes 0.01, 0.01 and 0.00 with scale 2. The sums of gross, net and tax over the lines should equal the total in both modes. A line list such as 5.00 and -5.00 should give a zero sum and zero taxes. A negative cart should still sum exactly. A null rate should give zero taxes with rate 0, and a null entry should be treated as zero.

@@ -2,7 +2,9 @@
  * Supplies receipt text and tax figures for the current shop, which is the first entry of the shop
  * list held by UserUtils; tax rate and mode fall back to the logged-in user's regional settings.
  * Tax math rounds to CheckoutMoneyMath.moneyScale() with HALF_UP and derives net and tax so they
- * add up to gross. The two merge methods change only the in-memory shop object; persistCurrentShop
+ * add up to gross. A list of line amounts can be split the same way: the cart total is built from the
+ * rounded lines and its tax is shared out so the line figures add up exactly to the total.
+ * The two merge methods change only the in-memory shop object; persistCurrentShop
  * then hands the bean back to UserUtils.setShopDataBean.
  */
 package com.lanvavia.uhmcs.utils;
@@ -17,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,22 @@
             this.tax = tax;
             this.rate = rate;
             this.mode = mode != null ? mode : "";
+        }
+    }
+
+    /**
+     * A cart total together with one breakdown per line, in the order the lines were given. The
+     * line grosses, nets and taxes add up exactly to those of total.
+     */
+    public static final class ItemizedTax {
+        public final TaxBreakdown total;
+        public final List<TaxBreakdown> lines;
+
+        public ItemizedTax(TaxBreakdown total, List<TaxBreakdown> lines) {
+            this.total = total;
+            this.lines = lines != null
+                    ? Collections.unmodifiableList(new ArrayList<>(lines))
+                    : Collections.<TaxBreakdown>emptyList();
         }
     }
 
@@ -182,6 +203,10 @@
 
     public static TaxBreakdown buildFromCartAmount(BigDecimal cartAmount) {
         return buildFromCartAmount(cartAmount, getTaxRate(), getTaxMode());
+    }
+
+    public static ItemizedTax buildFromLineAmounts(List<BigDecimal> lineAmounts) {
+        return buildFromLineAmounts(lineAmounts, getTaxRate(), getTaxMode());
     }
 
     public static String getTaxMode() {
@@ -246,6 +271,83 @@
     }
 
     /**
+     * Splits the cart's tax over its lines. Each line is rounded to money scale first (a null line
+     * counts as zero) and the total is built from their sum with buildFromCartAmount. Tax is
+     * shared in proportion to each line's rounded amount, rounded down to whole money units, and
+     * the units left over go to the lines with the largest remainders, earlier lines first on
+     * ties. A null list gives null.
+     */
+    public static ItemizedTax buildFromLineAmounts(List<BigDecimal> lineAmounts,
+                                                   BigDecimal taxRate,
+                                                   String taxMode) {
+        if (lineAmounts == null) {
+            return null;
+        }
+        int scale = CheckoutMoneyMath.moneyScale();
+        int n = lineAmounts.size();
+        BigDecimal[] bases = new BigDecimal[n];
+        BigDecimal sum = BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        for (int i = 0; i < n; i++) {
+            BigDecimal amount = lineAmounts.get(i);
+            bases[i] = (amount != null ? amount : BigDecimal.ZERO)
+                    .setScale(scale, RoundingMode.HALF_UP);
+            sum = sum.add(bases[i]);
+        }
+        TaxBreakdown total = buildFromCartAmount(sum, taxRate, taxMode);
+        BigDecimal[] taxes = allocateTax(total.tax, bases, sum, scale);
+        boolean exclusive = "exclusive".equals(total.mode);
+        List<TaxBreakdown> lines = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            if (exclusive) {
+                lines.add(new TaxBreakdown(bases[i].add(taxes[i]), bases[i], taxes[i],
+                        total.rate, total.mode));
+            } else {
+                lines.add(new TaxBreakdown(bases[i], bases[i].subtract(taxes[i]), taxes[i],
+                        total.rate, total.mode));
+            }
+        }
+        return new ItemizedTax(total, lines);
+    }
+
+    private static BigDecimal[] allocateTax(BigDecimal totalTax, BigDecimal[] bases,
+                                            BigDecimal sum, int scale) {
+        int n = bases.length;
+        BigDecimal zero = BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal[] taxes = new BigDecimal[n];
+        if (sum.signum() == 0 || totalTax.signum() == 0) {
+            for (int i = 0; i < n; i++) {
+                taxes[i] = zero;
+            }
+            return taxes;
+        }
+        // FLOOR keeps every remainder in [0, unit) even for negative lines, so the floored sum
+        // never exceeds the total and the leftover is a count of whole units from 0 to n.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal[] remainders = new BigDecimal[n];
+        BigDecimal allocated = zero;
+        for (int i = 0; i < n; i++) {
+            BigDecimal share = totalTax.multiply(bases[i])
+                    .divide(sum, scale + 10, RoundingMode.HALF_UP);
+            taxes[i] = share.setScale(scale, RoundingMode.FLOOR);
+            remainders[i] = share.subtract(taxes[i]);
+            allocated = allocated.add(taxes[i]);
+        }
+        int left = totalTax.subtract(allocated).movePointRight(scale).intValue();
+        boolean[] bumped = new boolean[n];
+        for (int k = 0; k < left && k < n; k++) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            taxes[best] = taxes[best].add(unit);
+        }
+        return taxes;
+    }
+
+    /**
      * 含税总价反推净价、税额。
      * 税率为空或不大于 0 时返回 null。
      */
